The popup menu only greys out inactive entries at the top level. A child row whose data is marked inactive still shows its normal text color and untinted icon, and it can still be tapped. A child that sits under an inactive group also looks and behaves as if it were available. Users see menu options that seem usable but should not be. Inactive child entries, and every child of an inactive group, should look the same as inactive group rows and should not respond to taps. The group rows themselves should look exactly as they do now.

The adapter builds both kinds of row from the same layout. The two view methods handle color differently, though. getGroupView checks button.isActive. For an active entry it sets the text color from textColorID and clears any color filter on the icon. For an inactive entry it sets the text to INACTIVE_COLOR and multiplies the icon by the same grey. getChildView never looks at isActive. It always sets the text color from the child's textColorID and never touches the icon's filter. isChildSelectable returns true for every position. So the data model can mark a child as inactive, and the list will ignore it completely.

The child entries are PopupMenuItemData too, because getChildView casts them that way. So they already carry the isActive flag that groups use, and nothing new is needed in the model. I also think a child under an inactive group should count as inactive. A grey header with fully colored, clickable options beneath it sends mixed signals. The rule I want is simple: a child is active only when both its group and the child itself are active.

The coloring logic should not be copied into getChildView. I will move the existing if/else out of getGroupView into a private helper. It takes the text view, the icon, the entry and an active flag, and it runs the same two branches as before: textColorID plus clearColorFilter, or INACTIVE_COLOR on the text plus a MULTIPLY filter on the icon. getGroupView passes button.isActive, so group rows behave exactly as they do today. getChildView passes the combined flag. A second small helper computes that flag from the two positions. The same helper also serves isChildSelectable, so a child that looks grey is also the one that cannot be selected. Keeping both answers in one place stops them drifting apart.

Children now need clearColorFilter on the active path as well. Once some child rows get the grey multiply filter, a recycled child view might still carry it when it is reused for an active child. The group path already handles this, and the existing comment explains why. That comment should move into the helper, because it now covers both kinds of row. Its reasoning about recycled rows still holds there unchanged.

isChildSelectable returning false is the right switch for blocking taps. ExpandableListView treats a non-selectable child as disabled, so the fragment's child-click handling probably never fires for it. That is better than making each click listener re-check isActive. The header comment of the class says child rows always use their own text color. That is no longer true, so it needs to describe the new rule.

Here are two examples. Take an active group whose child has isActive set to false. Today the child shows its textColorID color, the icon is untinted, and isChildSelectable gives true. After the change the child text is menu_text_grey, the icon is multiplied by that grey, and isChildSelectable gives false. Now take an inactive group whose child is active. Today the group is grey, but the child is fully colored and selectable. After the change the child is grey and not selectable, while the group row itself looks as it did. An active child under an active group gets its own color and a cleared filter, and it stays selectable, just as now.

One assumption still needs checking. Child entries must be built with isActive set to true wherever they are meant to be usable. If the model's default for child entries is false, every child would suddenly turn grey. The menu setup that builds the options list should be confirmed before relying on this. The constructor and the one call site in the fragment stay the same.

A test should build a list with one active and one inactive group, each holding an active and an inactive child. It should then assert isChildSelectable for all four combinations: true only for the active child of the active group. It should also check the text color and icon filter of the views returned by getChildView. Finally, it should reuse a single convertView first for an inactive child and then for an active one, and check that the filter is cleared the second time.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable popup menu from a list of PopupMenuItemData. Each entry is a group row, and
  * its childData list supplies the rows beneath it. Group and child rows share one layout showing a
- * string and an icon, both resolved from resource ids held in the data. Group rows for inactive
- * entries are greyed out, while child rows always use their own text color.
+ * string and an icon, both resolved from resource ids held in the data. Inactive entries are
+ * greyed out. A child row counts as inactive when either it or its group is inactive, and inactive
+ * child rows cannot be selected.
  */
 package com.torlanor.app.ui;
 
@@ -47,9 +48,9 @@
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.menu_item_text);
         titleView.setText(context.getResources().getString(button.textResourceID));
-        titleView.setTextColor(context.getResources().getColor(button.textColorID));
         ImageView titleIcon = (ImageView) convertView.findViewById(R.id.menu_item_icon);
         titleIcon.setImageDrawable(context.getResources().getDrawable(button.iconResourceID));
+        applyRowColors(titleView, titleIcon, button, isChildActive(groupPosition, childPosition));
         return convertView;
     }
 
@@ -73,7 +74,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isChildActive(groupPosition, childPosition);
+    }
+
+    /**
+     * A child is only active when both the child itself and the group it belongs to are active.
+     */
+    private boolean isChildActive(int groupPosition, int childPosition) {
+        final PopupMenuItemData group = (PopupMenuItemData) getGroup(groupPosition);
+        final PopupMenuItemData child = (PopupMenuItemData) getChild(groupPosition, childPosition);
+        return group.isActive && child.isActive;
     }
 
     @Override
@@ -88,9 +98,15 @@
         titleView.setText(context.getResources().getString(button.textResourceID));
         ImageView titleIcon = (ImageView) convertView.findViewById(R.id.menu_item_icon);
         titleIcon.setImageDrawable(context.getResources().getDrawable(button.iconResourceID));
+        applyRowColors(titleView, titleIcon, button, button.isActive);
+        return convertView;
+    }
+
+    private void applyRowColors(TextView titleView, ImageView titleIcon,
+                                PopupMenuItemData button, boolean active) {
         // Active rows clear the filter because a recycled row may still carry the grey tint from
         // an inactive entry.
-        if (button.isActive) {
+        if (active) {
             titleView.setTextColor(context.getResources().getColor(button.textColorID));
             titleIcon.clearColorFilter();
         } else {
@@ -98,7 +114,6 @@
             // MULTIPLY tints the icon with the grey, so an inactive icon matches its grey text.
             titleIcon.setColorFilter(context.getResources().getColor(INACTIVE_COLOR), PorterDuff.Mode.MULTIPLY);
         }
-        return convertView;
     }
 
     @Override
